The quick menu builder repeats itself. All three sets (card, field and town) add the same config, outfit and ride entries by hand. The field and town sets also repeat the PK-clear toggle with the city gate, and the carriage entry with the player chooser. Each branch then ends with the same two calls that append the mod's parts and open the menu. Adding or renaming a shared entry means finding every copy, and one missed copy quietly makes the sets disagree. The shared pieces should be written once. Every set must still show exactly the same entries, in the same order, with the same failure when the chosen player index is out of range.

Today `buildMenu` picks one of three sets from `GameStatus.code`. Each branch is a long run of `vector.addElement(new MenuItem(...))` calls, and each ends with the same two lines: `addModParts(vector)` followed by `MainCanvas.menu.open(vector, 3)`. The method has one caller, `MainCanvas`, so whatever it puts into the vector is what the player sees.

Reading the three branches side by side, most of the repetition is in fixed runs. Every set carries "CONFIG" with `new ConfigAction(1)`, then "Thay Đồ" with a `ChangeOutfitAction` on `MainCanvas.mainScreen`, then "Cưỡi Thú" with `new PetIdChecker()`, in that order. Each set follows that run with its own "Gọi Pet" entry. The field and town sets also share two other pairs. The first is the `Nhan_Mod_Theo_Yeu_Cau_ClearPkThread` status toggle followed by "Lên Cổng Thành", and both sets place it immediately before "CONFIG". The second is "Xa Phu" followed by the "Chọn Người: " entry, whose label indexes `PlayerSelectAction.names` with `PlayerSelectAction.index`.

The repetition is a maintenance hazard rather than a bug today. All copies currently agree character for character. But the "Chọn Người" line carries a comment about its out-of-range behaviour in only one of its two places. A change to a shared entry has to be made three times with nothing to catch a miss. The trailing `addModParts` and `open` pair is the same: if one branch ever forgot it, that set would open without the mod's parts or not open at all.

My plan is to give each repeated run a small private static helper that takes the `Vector`, the same shape `addModParts` already has. The first helper holds the config/outfit/ride run. The second holds the PK-clear toggle with the city gate. The third holds the carriage entry with the player chooser. Each branch then calls the helpers where its inline copy stood. Because each helper appends exactly the lines it replaces, in the same order, the vector each branch builds stays identical entry for entry. The two trailing calls move out of the branches to after the `if`/`else if`/`else` chain, since every branch ends with them anyway.

I considered a single helper that also takes the pet caller as a parameter, so "Gọi Pet" could join the shared run. The catch is the parameter's type. `MenuItem`'s second constructor argument is probably an action interface declared elsewhere, and this file never names it. Each branch passes a different concrete class: `TungBaby_Nhan_Mod_Theo_Yeu_Cau_ukgfsapoiopasd_soiloileluond`, `PetModule` or `TungBaby_Nhan_Mod_Theo_Yeu_Cau_ukghfdsapasdfg_soiloileluong`. Guessing that type, or falling back to `Object`, risks code that does not compile. So the "Gọi Pet" line stays inline in each branch right after the shared run, which keeps its position.

I also considered folding the whole field and town sets into one path with conditionals, since they overlap a lot. Their orders differ, though. The field set has "Load Map" first and many toggles between the player chooser and the PK-clear toggle. The town set puts `VipToggleThread`, the ticket purchase and `AutoSpinThread` there instead. Interleaving those with flags would make the order harder to read than now, so I keep the three branches and share only the contiguous runs.

The carriage helper needs care because of the out-of-range index. Right now the comment in the field branch says an index outside `names` throws `ArrayIndexOutOfBoundsException` and the menu is not shown. That stays true after the change. The helper evaluates `PlayerSelectAction.names[PlayerSelectAction.index]` while building the vector, before `addModParts` and `open` run. Moving those two calls after the chain does not change this, because an exception inside a branch leaves the method before reaching them. I move the comment onto the helper, where it now covers both sets that use it. The comment that explained the ride and pet IDs sat between the outfit and ride lines in the card branch. I split it: the part about the ride's ID goes onto the shared helper next to "Cưỡi Thú", and the part about each set having its own pet caller stays beside the card branch's "Gọi Pet".

Evaluation order of the labels matters slightly. Labels such as `CardSelectToggle.getStatusText()` or `VipToggleThread.getLabel()` are read when each `MenuItem` is created. The helpers are called exactly where the inline lines were, so every label is still read in the same sequence as before. Nothing about when the state is read changes.

The method's opening comment describes which mode gets which set. It stays accurate, but since the ending is now shared I add a sentence saying every set is followed by the mod's parts and opened with 3. The comment on `addModParts` says its parts come after the entries of every set, and that remains true.

Take `GameStatus.code == 201`. Currently the vector holds "Giao Thẻ", the three toggle labels, the `VipToggleThread` label, then "CONFIG", "Thay Đồ", "Cưỡi Thú" and "Gọi Pet" with the `ukgfsapoiopasd` caller. Then come the ten entries of `addModParts`, and `open(vector, 3)` runs. After the change the same nine set entries come out in that order, with the middle three produced by the shared helper. The same ten mod parts follow and the same `open` call runs.

Take `GameStatus.code == 0`, which lands in the town set. Today it starts with "Xa Phu" and "Chọn Người: " plus the chosen name. Then come the build-label toggle, `VipToggleThread`, "Mua 50 Vé Quay" and `AutoSpinThread`. After that it has the PK-clear toggle, "Lên Cổng Thành", "CONFIG", "Thay Đồ", "Cưỡi Thú" and "Gọi Pet" with `ukghfdsapasdfg`. The new code yields the carriage helper's two entries, the same four inline entries, then the gate helper's two, the shared helper's three and the inline pet caller. That is the same twelve entries in the same order. If `PlayerSelectAction.index` were out of range with code 0, both versions throw while adding the second entry and never reach `open`.

For the field set, for example code 5, the order today runs "Load Map", "Xa Phu", "Chọn Người", then five toggles through `VipToggle`. Next come the PK-clear toggle, "Lên Cổng Thành", "CONFIG", "Thay Đồ", "Cưỡi Thú", "Gọi Pet" with `PetModule`, and the three labelled auto entries ending with "Giữ Mục Tiêu". The new branch keeps "Load Map", calls the carriage helper, keeps the five toggles, calls the gate helper and the shared helper, then keeps "Gọi Pet" and the three labelled entries. The sequence is unchanged.

No import is needed, since the helpers use only classes the file already imports or finds in its own package. None of the public statics (`balance`, `playerGold`, `ticketCount`, `selectedIndex`, `label`) or `buildMenu`'s signature are touched, so the status overlay's reads and writes behave as before. A test should build the menu for codes 201, 0, 70 and one other value and compare the label sequences with the current ones. It should also check that an out-of-range player index still throws without opening the menu, for both the field and town sets.

@@ -45,7 +45,7 @@
       Vector vector = new Vector();
       // Mode 201 gets the card set, modes 0 and 70 fall through to the town set, and every other
       // mode gets the field set. One toggle of the town set is left out: it stands nowhere in the
-      // tree.
+      // tree. Whatever the set, the mod's parts follow it and the menu opens with 3.
       if(GameStatus.code == 201) {
          vector.addElement(new MenuItem("Giao Thẻ", new GiveCardAction()));
          // Toggle labels are read once here, so a changed state shows only after the menu is
@@ -54,53 +54,37 @@
          vector.addElement(new MenuItem(CardSelectToggle.getStatusText(), new CardSelectToggle()));
          vector.addElement(new MenuItem(TungBaby_Nhan_Mod_Theo_Yeu_Cau_qirewqmnmqwerf_soiloilaluonr.getStatusText(), new TungBaby_Nhan_Mod_Theo_Yeu_Cau_qirewqmnmqwerf_soiloilaluonr()));
          vector.addElement(new MenuItem(VipToggleThread.getLabel(), new VipToggleThread()));
-         vector.addElement(new MenuItem("CONFIG", new ConfigAction(1)));
-         vector.addElement(new MenuItem("Thay Đồ", new ChangeOutfitAction(MainCanvas.mainScreen)));
-         // The mod's ride and pet call by the ID taken on the pet and mount list; each set has
-         // its own pet caller, which keeps its own ID.
-         vector.addElement(new MenuItem("Cưỡi Thú", new PetIdChecker()));
+         addSharedEntries(vector);
+         // The pet also calls by the ID taken on the pet and mount list; each set has its own pet
+         // caller, which keeps its own ID.
          vector.addElement(new MenuItem("Gọi Pet", new TungBaby_Nhan_Mod_Theo_Yeu_Cau_ukgfsapoiopasd_soiloileluond()));
-         addModParts(vector);
-         MainCanvas.menu.open(vector, 3);
       } else if(GameStatus.code != 0 && GameStatus.code != 70) {
          vector.addElement(new MenuItem("Load Map", new LoadMapAction()));
-         vector.addElement(new MenuItem("Xa Phu", new XaPhuAction(MainCanvas.mainScreen)));
-         // The chosen name is fixed into the label when the menu is built. An index outside names
-         // throws ArrayIndexOutOfBoundsException and the menu is not shown.
-         vector.addElement(new MenuItem("Chọn Người: " + PlayerSelectAction.names[PlayerSelectAction.index], new PlayerSelectAction()));
+         addCarriageEntries(vector);
          vector.addElement(new MenuItem(TungBaby_Nhan_Mod_Theo_Yeu_Cau_qirewqmnmqwerf_soiloilaluonr.getStatusText(), new TungBaby_Nhan_Mod_Theo_Yeu_Cau_qirewqmnmqwerf_soiloilaluonr()));
          vector.addElement(new MenuItem(TungBaby_Nhan_Mod_Theo_Yeu_Cau_ecbzlkjhghjklz_soiloileluonz.buildLabel(), new TungBaby_Nhan_Mod_Theo_Yeu_Cau_ecbzlkjhghjklz_soiloileluonz()));
          vector.addElement(new MenuItem(DragonOnlyToggle.statusText(), new DragonOnlyToggle()));
          vector.addElement(new MenuItem(ToggleWorker.getStatusText(), new ToggleWorker()));
          vector.addElement(new MenuItem(VipToggle.getChoiceText(), new VipToggle()));
-         vector.addElement(new MenuItem(Nhan_Mod_Theo_Yeu_Cau_ClearPkThread.getStatusText(), new Nhan_Mod_Theo_Yeu_Cau_ClearPkThread()));
-         vector.addElement(new MenuItem("Lên Cổng Thành", new CityGateAction()));
-         vector.addElement(new MenuItem("CONFIG", new ConfigAction(1)));
-         vector.addElement(new MenuItem("Thay Đồ", new ChangeOutfitAction(MainCanvas.mainScreen)));
-         vector.addElement(new MenuItem("Cưỡi Thú", new PetIdChecker()));
+         addGateEntries(vector);
+         addSharedEntries(vector);
          vector.addElement(new MenuItem("Gọi Pet", new PetModule()));
          vector.addElement(new MenuItem("Dùng 94: " + AutoUseThread.labels[AutoUseThread.step], new AutoUseThread()));
          vector.addElement(new MenuItem("Pet Dùng 96: " + AutoActionThread.stateNames[AutoActionThread.step], new AutoActionThread()));
          vector.addElement(new MenuItem("Giữ Mục Tiêu: " + TungBaby_Nhan_Mod_Theo_Yeu_Cau_ecrewqmnmqwerb_soiloilaluonr.labels[TungBaby_Nhan_Mod_Theo_Yeu_Cau_ecrewqmnmqwerb_soiloilaluonr.counter], new TungBaby_Nhan_Mod_Theo_Yeu_Cau_ecrewqmnmqwerb_soiloilaluonr()));
-         addModParts(vector);
-         MainCanvas.menu.open(vector, 3);
       } else {
-         vector.addElement(new MenuItem("Xa Phu", new XaPhuAction(MainCanvas.mainScreen)));
-         vector.addElement(new MenuItem("Chọn Người: " + PlayerSelectAction.names[PlayerSelectAction.index], new PlayerSelectAction()));
+         addCarriageEntries(vector);
          vector.addElement(new MenuItem(TungBaby_Nhan_Mod_Theo_Yeu_Cau_ecbzlkjhghjklz_soiloileluonz.buildLabel(), new TungBaby_Nhan_Mod_Theo_Yeu_Cau_ecbzlkjhghjklz_soiloileluonz()));
          vector.addElement(new MenuItem(VipToggleThread.getLabel(), new VipToggleThread()));
          vector.addElement(new MenuItem("Mua 50 Vé Quay", new BuySpinTicketsAction()));
          vector.addElement(new MenuItem(AutoSpinThread.getLabel(), new AutoSpinThread()));
-         vector.addElement(new MenuItem(Nhan_Mod_Theo_Yeu_Cau_ClearPkThread.getStatusText(), new Nhan_Mod_Theo_Yeu_Cau_ClearPkThread()));
-         vector.addElement(new MenuItem("Lên Cổng Thành", new CityGateAction()));
-         vector.addElement(new MenuItem("CONFIG", new ConfigAction(1)));
-         vector.addElement(new MenuItem("Thay Đồ", new ChangeOutfitAction(MainCanvas.mainScreen)));
-         vector.addElement(new MenuItem("Cưỡi Thú", new PetIdChecker()));
+         addGateEntries(vector);
+         addSharedEntries(vector);
          vector.addElement(new MenuItem("Gọi Pet", new TungBaby_Nhan_Mod_Theo_Yeu_Cau_ukghfdsapasdfg_soiloileluong()));
-         addModParts(vector);
-         MainCanvas.menu.open(vector, 3);
       }
 
+      addModParts(vector);
+      MainCanvas.menu.open(vector, 3);
    }
 
    // The mod's parts that no map kind keeps from working, after the entries of every set: the
@@ -118,6 +102,28 @@
       vector.addElement(new MenuItem("Auto 34: " + (ToggleTask.enabled ? "ON" : "OFF"), new AutoEnabler(new ToggleTask())));
       vector.addElement(new MenuItem("Mod 0: " + PollingThread.labels[PollingThread.index], new PollingThread()));
       vector.addElement(new MenuItem("Mod 1: " + Nhan_Mod_Theo_Yeu_Cau_ToggleThread.labels[Nhan_Mod_Theo_Yeu_Cau_ToggleThread.state], new Nhan_Mod_Theo_Yeu_Cau_ToggleThread()));
+   }
+
+   // The entries every set keeps right before its own pet caller. The mod's ride calls by the ID
+   // taken on the pet and mount list.
+   private static void addSharedEntries(Vector vector) {
+      vector.addElement(new MenuItem("CONFIG", new ConfigAction(1)));
+      vector.addElement(new MenuItem("Thay Đồ", new ChangeOutfitAction(MainCanvas.mainScreen)));
+      vector.addElement(new MenuItem("Cưỡi Thú", new PetIdChecker()));
+   }
+
+   // The carriage and the player chooser, which the field and town sets show in this order.
+   // The chosen name is fixed into the label when the menu is built. An index outside names
+   // throws ArrayIndexOutOfBoundsException and the menu is not shown.
+   private static void addCarriageEntries(Vector vector) {
+      vector.addElement(new MenuItem("Xa Phu", new XaPhuAction(MainCanvas.mainScreen)));
+      vector.addElement(new MenuItem("Chọn Người: " + PlayerSelectAction.names[PlayerSelectAction.index], new PlayerSelectAction()));
+   }
+
+   // The PK clear toggle and the city gate, which the field and town sets show in this order.
+   private static void addGateEntries(Vector vector) {
+      vector.addElement(new MenuItem(Nhan_Mod_Theo_Yeu_Cau_ClearPkThread.getStatusText(), new Nhan_Mod_Theo_Yeu_Cau_ClearPkThread()));
+      vector.addElement(new MenuItem("Lên Cổng Thành", new CityGateAction()));
    }
 
    /**
